The login, password-reset and profile-update calls send whatever the user typed, including stray spaces or a trailing newline from the keyboard or autofill. A username typed as "alice " fails to log in, a reset request for a padded email may find no account, and profile updates can store names, usernames or emails with invisible whitespace. These calls should ignore surrounding whitespace in identifiers and free-text profile fields before sending them. Passwords must still go out exactly as typed. Screens that keep the submitted value locally also need a way to apply the same cleanup.

Every entry point in this service hands its arguments unchanged to a RestMethod subclass. loginUser passes emailOrUsername straight into LoginMethod. requestPasswordToken passes usernameOrEmail straight into RequestPasswordTokenMethod. The profile setters do the same: updateUsername, updateEmail, updateName and updateBiography put the caller's strings into their method objects as given. Nothing between the text field and the request removes leading or trailing whitespace, so what the server receives depends on keyboard and autofill habits rather than on what the user meant to type.

The effect is easy to work through. With the present code, loginUser(" alice", "secret", cb) builds a LoginMethod with " alice" as the identifier, and the server looks for an account with a leading space in its name. updateName("Jo ", " Park", cb) sends "Jo " and " Park", and those values are then stored on the profile. After the cleanup, the same calls send "alice" with the password "secret" untouched, and "Jo" with "Park".

I want the cleanup in this class rather than in each activity. The service is the one place every login and profile request passes through. Login and profile edits come from several screens: LoginActivity, ForgotPasswordActivity and EditProfileActivity. Trimming in each of them would mean three or more copies that could drift apart. Putting it in the RestMethod subclasses would spread it across six classes owned by the request layer, and those may be built from other places too. RestManager is generic and knows nothing about which parameters are user text, so that is the wrong layer as well.

The helper needs one defined behaviour. It returns null for null and otherwise returns String.trim of the value. Passing null through unchanged matters: any caller that sends null today, for example an optional biography, gets exactly the request it got before instead of a NullPointerException raised inside the service. trim removes every character at or below the space character at both ends. That covers spaces, tabs and the newline an Enter key can leave behind, and it leaves whitespace inside the value alone. A two-word first name or a biography with internal line breaks stays intact.

Passwords are the obvious exception. A space can be part of a password, and silently dropping it would lock users out, or make the stored password differ from the one they think they chose. So updatePassword keeps sending the password as typed, and loginUser cleans only the identifier and leaves the password alone. I am writing both points into the doc comments because the asymmetry is deliberate and a later reader could otherwise "fix" it.

The social and guest logins stay as they are. loginFacebook and loginTwitter receive tokens, ids, names and avatar URLs from the provider SDKs, not from a text field. Touching OAuth tokens and secrets in particular could break signatures. loginGuest takes no text at all, and refreshSession passes a Session object. This task concerns typed input only.

The biography is free text rather than an identifier, but stray leading or trailing blank lines are the same kind of noise. Trimming only the ends keeps the user's paragraphing. For the name update, first and last name are each cleaned on their own and still go to UpdateNameMethod in the same order, which the existing comment promises.

One caller-visible consequence needs thought. EditProfileActivity builds EditProfileUsernameCallback, EditProfileEmailCallback and EditProfileNameCallback with the raw value it submitted. Those callbacks probably write that value into the local user object once the server accepts it. If the service now sends a trimmed value while the callback stores the untrimmed one, the local profile and the server copy would differ by whitespace until the next fetch of the current user. To let those screens line up, I am making the trimming helper public and documenting it as the same normalisation these calls apply. The activity can then run its value through it before building both the request and the callback. Changing the activity is a separate step, and its callbacks still have to be checked to confirm they store the submitted value.

The helper's name is new, and no existing name changes. Every method keeps its signature, so all the current call sites compile as they are. Each one still gets the same RestMethod subclass, and that matters for UserSettingsCallback, which casts the method it receives. fetchUserSettings and fetchCurrentUser are untouched.

Empty input is the main edge case. A value made only of whitespace, such as "   ", now becomes the empty string. Today the server would receive three spaces and might even accept them as a username or a name. With the change it receives "", which any sensible validation rejects, and that is the better outcome. I am not adding a client-side check that refuses to send empty strings. That would need a new way to report the failure through RestMethodCallback, and it would mean this class deciding rules the server already enforces.

Email case folding is tempting, but I am leaving it out. Lowercasing would be a real change in what the server stores and matches, and usernames share the same parameter in loginUser and requestPasswordToken. Whether usernames are case-sensitive is the server's decision, not this client's. Trimming is the conservative part that is clearly safe.

The class header says every method builds one RestMethod subclass and passes the caller's callback into it. That does not say that some arguments are now changed, so I am adding a sentence there saying which calls trim typed text and that passwords and social-login data pass through untouched. The per-method comments such as "Builds an UpdateEmailMethod with email" are getting the same correction, so nothing claims the raw argument is sent.

For tests, the helper is the easiest thing to pin down. It should return null for null, "a b" for "  a b  ", "" for "\n\t", and a value with no surrounding whitespace unchanged. At the service level, the login test could call loginUser with a padded version of the test account name and the same password and expect the same successful result as the unpadded call. A second case should prove the password is not trimmed: logging in with the right identifier and the password with a trailing space should still fail for an account whose password has no such space. Together these confirm the identifier is cleaned and the credential is not.

Beyond the header, the changes are limited to the six typed-text entry points, two comments documenting that passwords are sent as typed, and the one public helper placed next to getUsersUrl. The users URL, the RestManager dispatch, the callback wiring and the method types stay as they are.

@@ -4,6 +4,11 @@
  * builds one RestMethod subclass against the users base URL, passes the caller's callback into it
  * and hands it to the shared RestManager. Nothing is returned or cached here. The concrete method
  * class matters to callers that cast it in onSuccess, as UserSettingsCallback does.
+ *
+ * Text that users type by hand (login identifiers, usernames, emails, names and the biography) is
+ * trimmed of leading and trailing whitespace before it is sent, so that a stray space or newline
+ * from the keyboard or autofill does not end up in a request. Passwords and data that comes from
+ * Facebook or Twitter are sent exactly as given.
  */
 package com.quarovex.quarovex.data.fetch;
 
@@ -48,13 +53,17 @@
     }
 
     public static void updateUsername(String username, RestMethodCallback callback) {
-        // Builds an UpdateUsernameMethod with username.
-        UpdateUsernameMethod method = new UpdateUsernameMethod(getUsersUrl(), username, callback);
+        // Builds an UpdateUsernameMethod with the username trimmed of surrounding whitespace.
+        UpdateUsernameMethod method = new UpdateUsernameMethod(getUsersUrl(), normalizeTextInput(username), callback);
         RestManager.getInstance().execute(method);
     }
 
+    /**
+     * The password is sent exactly as typed. It is deliberately not trimmed, because spaces can
+     * be part of a password.
+     */
     public static void updatePassword(String password, RestMethodCallback callback) {
-        // Builds an UpdatePasswordMethod with password.
+        // Builds an UpdatePasswordMethod with password, unchanged.
         UpdatePasswordMethod method = new UpdatePasswordMethod(getUsersUrl(), password, callback);
         RestManager.getInstance().execute(method);
     }
@@ -69,17 +78,19 @@
     }
 
     public static void requestPasswordToken(String usernameOrEmail, RestMethodCallback callback) {
-        // Builds a RequestPasswordTokenMethod with usernameOrEmail.
-        RequestPasswordTokenMethod method = new RequestPasswordTokenMethod(getUsersUrl(), usernameOrEmail, callback);
+        // Builds a RequestPasswordTokenMethod with usernameOrEmail trimmed of surrounding
+        // whitespace, so a padded address still finds the account.
+        RequestPasswordTokenMethod method = new RequestPasswordTokenMethod(getUsersUrl(), normalizeTextInput(usernameOrEmail), callback);
         RestManager.getInstance().execute(method);
     }
 
     /**
      * Credentials are forwarded in order, emailOrUsername first and then password, into
-     * LoginMethod.
+     * LoginMethod. The identifier is trimmed of leading and trailing whitespace; the password is
+     * sent exactly as typed.
      */
     public static void loginUser(String emailOrUsername, String password, RestMethodCallback callback) {
-        LoginMethod method = new LoginMethod(getUsersUrl(), emailOrUsername, password, callback);
+        LoginMethod method = new LoginMethod(getUsersUrl(), normalizeTextInput(emailOrUsername), password, callback);
         RestManager.getInstance().execute(method);
     }
 
@@ -110,14 +121,15 @@
     }
 
     public static void updateBiography(String biography, RestMethodCallback callback) {
-        // biography is passed to UpdateBiographyMethod.
-        UpdateBiographyMethod method = new UpdateBiographyMethod(getUsersUrl(), biography, callback);
+        // biography is passed to UpdateBiographyMethod with only its leading and trailing
+        // whitespace removed; line breaks inside the text are kept.
+        UpdateBiographyMethod method = new UpdateBiographyMethod(getUsersUrl(), normalizeTextInput(biography), callback);
         RestManager.getInstance().execute(method);
     }
 
     public static void updateName(String firstName, String lastName, RestMethodCallback callback) {
-        // The first and the last name go to UpdateNameMethod in that order.
-        UpdateNameMethod method = new UpdateNameMethod(getUsersUrl(), firstName, lastName, callback);
+        // The first and the last name are each trimmed and go to UpdateNameMethod in that order.
+        UpdateNameMethod method = new UpdateNameMethod(getUsersUrl(), normalizeTextInput(firstName), normalizeTextInput(lastName), callback);
         RestManager.getInstance().execute(method);
     }
 
@@ -129,9 +141,25 @@
     }
 
     public static void updateEmail(String email, RestMethodCallback callback) {
-        // Builds an UpdateEmailMethod with email.
-        UpdateEmailMethod method = new UpdateEmailMethod(getUsersUrl(), email, callback);
+        // Builds an UpdateEmailMethod with email trimmed of surrounding whitespace. Case is left
+        // as typed.
+        UpdateEmailMethod method = new UpdateEmailMethod(getUsersUrl(), normalizeTextInput(email), callback);
         RestManager.getInstance().execute(method);
+    }
+
+    /**
+     * Trims leading and trailing whitespace from text typed by the user, the same way the
+     * login, password reset and profile calls in this class do before sending it. Whitespace
+     * inside the value is kept. Callers that keep the submitted value locally after a successful
+     * update can run it through here, so that what they store matches what the server received.
+     * A null value is returned as null, so a caller that passes null sends the same request as
+     * before.
+     */
+    public static String normalizeTextInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     private static String getUsersUrl() {
